The program grid never displays more than 9 tiles on tablets or 6 on phones, but nothing on screen tells the user when matching programs have been left out. Someone looking at a category with 20 programs on a phone sees six tiles and has every reason to think that is all of them.

When the limit cuts the listing short, the filter header should show how many programs are displayed out of how many match the selected category. When every match is displayed, the header should look as it does today. Existing callers should not have to change.

programListingComponent narrows the programs to those whose categoryLabel equals the selected label, or keeps them all when no filter is set. It then takes a subList bounded by min of the limit and the number of matches. The limit is 9 when isTablet is true and 6 otherwise. The header item contains only a FilterButton with the label, so the step from matches to displayed tiles leaves no trace on screen.

With 20 matching programs on a phone, min(6, 20) gives 6, so the grid emits six tiles. The header reads just the category label, exactly as it would if the category held six programs. Both numbers needed to tell these cases apart already exist in the function: _programsAndImages.size is the number of matches and filteredProgramsAndImages.size is the number of tiles. What is missing is only a place that compares them and displays the result.

The header is the natural place. It already spans the full row and names the category, so a count beside the label reads as a statement about that category. I considered a row below the tiles instead, but the user would only meet it after scrolling past the grid, and it would add another item to the caller's LazyGridScope. Raising or removing the limit is a different product decision, so 9 and 6 stay as they are.

I also considered an extra parameter through which the caller supplies its own content for this case. The signature makes that awkward, because onclick is the last parameter and is a function type. A new parameter after it would break a call that passes onclick as a trailing lambda, and one before it would break a call that passes everything by position inside the parentheses. Since the component can work out both numbers itself, the signature can stay untouched and every caller gets the count without doing anything.

The order of the code has to change a little. At present the header item is declared before the two lists are computed, so its content cannot refer to them. I move the filtering and the subList above the header and leave their expressions alone. The grid still emits the header first and the tiles after it, because only the item and items calls determine that order. The comment explaining the min bound moves along with the code it describes.

The text is the two numbers separated by a slash, so the phone example gives "6 / 20". A worded message would need a new string resource with its translations, and the numbers are clear enough next to the label. The count appears only when filteredProgramsAndImages.size is smaller than _programsAndImages.size. With 5 matches on a tablet, min(9, 5) is 5, the comparison 5 < 5 is false, and the header shows the label and chevron alone, as it does now.

Two boundaries follow from that strict comparison. Exactly 9 matches on a tablet gives 9 < 9, so no count appears, while 10 matches gives "9 / 10". When the filter matches nothing, both sizes are 0 and the header again shows only the filter, which still lets the user pick another category. The second number is the number of matches and not the size of programsAndImages: with 50 programs of which 20 are in the chosen category, a phone shows "6 / 20", because the other 30 are excluded by the user's own choice.

For the layout, the outer Box becomes a Row with the same fillMaxWidth and the same 20dp padding on both sides. A Row measures its unweighted children first, so I put FilterButton in a Box with weight(1f). That way the count receives its width before the label does, and a long category name cannot squeeze it out. The inner Box takes the remaining width, but the button inside it still wraps its own content at the start edge. The clickable area therefore does not spread towards the count, and tapping the count does not open the filter.

The count gets a small private composable, ProgramCount, using p2Typography and the onSurface colour of the theme. It has 8dp of start padding, so it never touches the button, and a testTag so that a test can find it without matching text. I keep it separate from FilterButton because that function is public and its parameters also end in a lambda, so extending it raises the same compatibility question. The related listing has no limit according to the file's header comment, so it needs no count.

A Compose test should pin down the phone case with 20 matches, expecting the node tagged ProgramCount to read "6 / 20", and the tablet pair of 9 and 10 matches, where the node is absent and then reads "9 / 10". A mixed list with a filter set should confirm that the second number counts only matching programs. One more case should change the filter from a large category to a small one and check that the count disappears. This should work because filter.value is read while the grid content is built, and the header captures the newly computed lists.

@@ -1,7 +1,8 @@
 /*
  * Builds program grid sections inside a lazy grid and draws a single program tile.
  * programListingComponent adds a full-width filter header and then up to 9 or 6 tiles, after
- * filtering by the selected category label. relatedProgramListingComponent adds a titled divider
+ * filtering by the selected category label. When that limit leaves programs out, the header also
+ * shows how many are displayed out of how many match. relatedProgramListingComponent adds a titled divider
  * and then one tile for every program it is given. Both compute each tile's outer padding from its
  * index, so that the first and last columns sit 20dp in from the grid edges. ProgramItemView loads
  * the first image of a program with Coil and shows a placeholder while it loads or when loading
@@ -60,7 +61,8 @@
 
 /**
  *
- * To draw a grid Program listing
+ * To draw a grid Program listing. The header shows a "displayed / matching" count when the
+ * listing is cut short.
  *
  */
 fun LazyGridScope.programListingComponent(
@@ -71,37 +73,48 @@
     onFilterClick: () -> Unit,
     onclick: (ProgramAndImages) -> Unit
 ) {
+    // A program matches only when its categoryLabel equals the filter label exactly. If nothing
+    // matches, no tiles are added, but the header still shows so the user can change the filter.
+    val _programsAndImages = if (filter.value != null) programsAndImages.filter {
+        it.program.categoryLabel == filter.value?.label
+    } else programsAndImages
+
+    // At most 9 items on tablets and 6 on phones.
+    // Because of the min bound, the cap never exceeds the list size. For example, 5 matches on a
+    // tablet gives min(9, 5) = 5 tiles, and 20 matches on a phone gives 6.
+    val filteredProgramsAndImages = _programsAndImages.subList(
+        0, min(
+            if (isTablet) 9 else 6,
+            _programsAndImages.size
+        )
+    )
+
     // The header spans 3 cells on tablets and 2 on phones, the same counts that the padding rule
     // below uses for columns, so the header takes a row of its own.
     item(span = { GridItemSpan(if (isTablet) 3 else 2) }) {
         // With no filter selected, the header shows the localized "all" string instead of a
         // category name.
         val filterLabel = filter.value?.label ?: stringResource(id = R.string.txt_all)
-        Box(
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 20.dp, end = 20.dp),
-            contentAlignment = Alignment.TopStart
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            FilterButton(title = filterLabel, onclick = { onFilterClick() })
+            // The weight makes the row measure the count first, so a long label cannot push it out.
+            Box(modifier = Modifier.weight(1f)) {
+                FilterButton(title = filterLabel, onclick = { onFilterClick() })
+            }
+            // The count only appears when the cap leaves matching programs out.
+            if (filteredProgramsAndImages.size < _programsAndImages.size) {
+                ProgramCount(
+                    displayed = filteredProgramsAndImages.size,
+                    matching = _programsAndImages.size
+                )
+            }
         }
     }
-    // A program matches only when its categoryLabel equals the filter label exactly. If nothing
-    // matches, no tiles are added, but the header still shows so the user can change the filter.
-    val _programsAndImages = if (filter.value != null) programsAndImages.filter {
-        it.program.categoryLabel == filter.value?.label
-    } else programsAndImages
-
-    // At most 9 items on tablets and 6 on phones
-    val filteredProgramsAndImages = _programsAndImages.subList(
-        0, min(
-            if (isTablet) 9 else 6,
-            _programsAndImages.size
-        )
-    )
-
-    // Because of the min bound, the cap never exceeds the list size. For example, 5 matches on a
-    // tablet gives min(9, 5) = 5 tiles, and 20 matches on a phone gives 6.
+
     items(filteredProgramsAndImages.size)
     { index ->
         val paddingValues = if (isTablet)
@@ -201,6 +214,19 @@
         )
     }
 
+}
+
+@Composable
+private fun ProgramCount(displayed: Int, matching: Int) {
+    // For example, "6 / 20" when a phone displays 6 of 20 matching programs.
+    Text(
+        text = "$displayed / $matching",
+        modifier = Modifier
+            .testTag("ProgramCount")
+            .padding(start = 8.dp),
+        color = MaterialTheme.colorScheme.onSurface,
+        style = p2Typography
+    )
 }
 
 @Composable
